The submission step assumes that each event arrives only once. If AnimationFinished arrives again while the move to the next step is still running, a second move starts beside the first. A repeated Load likewise fetches and tracks the step again. A retry after a failure also keeps the old error dialog and its message in the model. Only one move and one load should run at a time, and extra events should be dropped. A Load during a move should be dropped too. Each new move should start without the previous error. Retrying after a failure must keep working.

The submission step reacts to events from its screen, and AnimationFinished is the one with consequences: it runs ShowNextViewAction, whose possible errors include StripePaymentFailed. So this event can probably cause a payment attempt. Today goToNextStep sets isGoingToNextStep to true and runs the action without asking whether an earlier run is still open.

The overlap is possible because goToNextStep does not wait for the result. The results are handled in a block passed to collectInViewModelScope, which by its name collects in a separate coroutine. The function therefore probably returns while the action is still working, and the collector of AnimationFinished is free to take the next event. Nothing in the present lines makes that next event wait or drops it.

Take two AnimationFinished events in quick succession. Under the present lines ShowNextViewAction runs twice. If the first run fails with InvalidZipCode, the error branch sets showErrorDialog to true and isGoingToNextStep to false while the second run is still open, so the model says that nothing is in progress when something is. Under the new lines the second event returns before it touches the model or the action, and the state describes the only run there is.

There is a second weakness around retries. The mutation at the start of goToNextStep changes only isGoingToNextStep. After a failure with InvalidZipCode and the message "bad zip", the model holds showErrorDialog = true and errorDialogMessage = "bad zip". A second AnimationFinished then gives isGoingToNextStep = true with the dialog still set, and if that run succeeds the success branch does not clear it either. With the new lines the second run starts from showErrorDialog = false, errorDialogMessage = null and isGoingToNextStep = true.

I put the dialog reset in the same copy that sets isGoingToNextStep. The error branch already relies on one copy so that the UI never sees half a transition, and the start of a run deserves the same treatment. Resetting the dialog on Load would be another option, but a screen that is recreated probably sends Load again, and that would erase an error the user may not have read yet. The start of a new attempt is the point where the old error is certainly out of date.

The obvious candidate for the guard is isGoingToNextStep itself, but it has the wrong lifetime. It stays true after a success, so using it to reject events would block the step for good once one move had succeeded. If the user can navigate back to this screen and the same view model is still alive, they would be stuck. I could clear the flag on success instead, but the screen probably uses it to keep its progress state while navigation happens. A separate private marker, attemptInFlight, leaves the meaning of the model flag alone.

The marker is an AtomicBoolean, and an attempt claims it with compareAndSet(false, true). The results may be handled on a different thread from the event, and load reads the same marker from its own handler, so a plain Boolean would rest on threading details of the base class that I would rather not assume. The atomic claim also combines the check and the start of the attempt into one step.

Where the marker is released matters as much as where it is claimed. In the error branch I release it only after the model mutation. If it were released earlier, an event waiting right behind could start a new attempt, and the late mutation of the old one would then set isGoingToNextStep back to false and show its dialog over the new run. In the success branch it is released after the metric. A result that is neither Error nor Success leaves the marker set, because such a result does not end the attempt. It still has to be checked that the action always finishes with one of those two.

Load needs similar care. The file's own description says that a Load event fetches the step, stores it, tracks it, emits Loaded and records a view metric, so two overlapping Loads do all of that twice. I keep the Job that viewModelScope.launch returns and drop a Load while that job is active. The job ends by itself on success, failure or cancellation, so this guard needs no explicit release. A marker like the one for attempts would need a finally block around the whole body to give the same guarantee.

Cancelling the running load and starting a new one would be the other way to avoid overlap. It gains nothing here, because the flow id and the step key come from the constructor's model and both requests would ask for the same step. A cancelled load might also have done its tracking already, which would leave the duplicate in place. Keeping the first load is simpler and gives one view record per load.

A Load that arrives during an attempt is dropped as well. The Loaded event probably starts the animation on the screen, and the end of that animation is what sends AnimationFinished. If the running attempt failed in the meantime, the extra AnimationFinished would clear the new error dialog and submit again although the user had asked for nothing. A recreated screen can still take its state from the model, and a Load sent after the attempt has ended works as before. I do not block the opposite case, an AnimationFinished during a load, because a screen whose animation ends before the fetch would then never move on.

Both new properties have to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and the handlers are registered in init. If the properties stood below it, a handler that ran early could meet an AtomicBoolean that is still null. The constructor and the Factory interface stay as they are, so SubmissionDestination keeps creating the view model through the factory with only the initial model.

The mapping from an error to its dialog text moves into a small function of its own, dialogMessageFor. The error branch then reads as the end of an attempt: work out the message, record the metric, show the dialog, allow the next attempt. The mapping keeps its rules. StripePaymentFailed and InvalidZipCode pass on their message, ShowNextViewException is logged and gives null, and any other error gives null.

A test should hold ShowNextViewAction open, send AnimationFinished twice and check that the action runs once. It should then let that run fail, send AnimationFinished again, and check that the action runs a second time with the dialog cleared and the message null. Another case should send Load twice while the repository is held open and expect one fetch, and a third should send Load during an attempt and expect none. A last case should send AnimationFinished after a success and expect a new run, so that nobody later turns the guard into a permanent lock.

@@ -1,9 +1,11 @@
 /*
  * Drives the request-flow submission step. A Load event fetches the step from the repository,
  * stores it in the UI model, tracks it, emits a Loaded transient event and records a view metric.
- * An AnimationFinished event runs ShowNextViewAction and, on error, turns the failure into
- * error-dialog state. A Back event navigates back. The flow id, step key and common data all come
- * from the constructor's initial model, not from the mutated state.
+ * An AnimationFinished event starts one attempt at ShowNextViewAction: it clears the error dialog
+ * of an earlier attempt and, on error, turns the new failure into error-dialog state. Attempts
+ * never overlap each other, and neither do loads; an event that would start a second one is
+ * dropped. A Back event navigates back. The flow id, step key and common data all come from the
+ * constructor's initial model, not from the mutated state.
  */
 package com.cyneria.punk.requestflow.ui.submission
 
@@ -23,7 +25,9 @@
 import com.cyneria.punk.requestflow.ui.common.trackRequestFlowStepView
 import com.cyneria.punk.requestflow.ui.common.viewmodel.ResetRequestFlowHelper
 import com.cyneria.shared.tracking.Tracker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,8 +41,22 @@
     private val requestFlowMetrics: RequestFlowMetrics,
 ) : CorkViewModel<SubmissionUIModel, SubmissionEvent, SubmissionTransientEvent>(model) {
 
+    // Both properties stand above the init block, because the handlers registered there use them.
+
     /**
-     * Each handler is keyed by event subtype, so one event type triggers only its own path.
+     * True from the start of an attempt to go to the next step until its Error or Success result
+     * has been handled. Unlike isGoingToNextStep in the model, it is also reset after a success.
+     */
+    private val attemptInFlight = AtomicBoolean(false)
+
+    /**
+     * The most recent load. While it is active, further Load events are dropped.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each handler is keyed by event subtype, so one event type triggers only its own path. Load
+     * and AnimationFinished are dropped when their path finds that earlier work is still running.
      */
     init {
         collect<SubmissionEvent.Load> { load() }
@@ -51,11 +69,21 @@
     }
 
     /**
-     * Sets isGoingToNextStep before the action runs. Only the error branch sets it back to false,
-     * so after a success the flag stays true.
+     * Starts an attempt unless one is already running. Sets isGoingToNextStep before the action
+     * runs. Only the error branch sets it back to false, so after a success the flag stays true.
      */
     private suspend fun goToNextStep() {
-        mutateModel { currentModel -> currentModel.copy(isGoingToNextStep = true) }
+        if (!attemptInFlight.compareAndSet(false, true)) return
+
+        // The error of an earlier attempt is cleared in the same copy that marks the new one as
+        // started, so the UI never shows an old dialog over a running attempt.
+        mutateModel { currentModel ->
+            currentModel.copy(
+                showErrorDialog = false,
+                errorDialogMessage = null,
+                isGoingToNextStep = true,
+            )
+        }
         showNextViewAction.result(ShowNextViewAction.Data(model.commonData))
             .asFlowCatching() {
                 ShowNextViewAction.Result.Error(it)
@@ -63,21 +91,7 @@
             .collectInViewModelScope { response ->
                 when (response) {
                     is ShowNextViewAction.Result.Error -> {
-                        // Only StripePaymentFailed and InvalidZipCode pass their message to the
-                        // dialog. ShowNextViewException is logged, and every other error gives a
-                        // null message.
-                        val errorMessage: String? = when (val error = response.throwable) {
-                            is StripePaymentFailed -> { error.message }
-                            is InvalidZipCode -> error.message
-                            is ShowNextViewException -> {
-                                Timber.e(response.throwable);
-                                null
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
+                        val errorMessage = dialogMessageFor(response.throwable)
                         // The failure metric is recorded before the model mutation, for every
                         // error subtype.
                         requestFlowMetrics.signalMovingToNextStep(
@@ -88,6 +102,9 @@
                         // One copy both shows the dialog and clears the in-progress flag, so the
                         // UI never sees one change without the other.
                         mutateModel { it.copy(showErrorDialog = true, errorDialogMessage = errorMessage, isGoingToNextStep = false) }
+                        // Released only after the mutation, which would otherwise overwrite the
+                        // state of an attempt started in between.
+                        attemptInFlight.set(false)
                     }
 
                     is ShowNextViewAction.Result.Success -> {
@@ -96,7 +113,9 @@
                             stepId = RequestFlowMetrics.Step.SUBMISSION,
                             success = true,
                         )
-                        Unit
+                        // The model flag stays true, but a later AnimationFinished may start a new
+                        // attempt, for example when the user comes back to this step.
+                        attemptInFlight.set(false)
                     }
 
                     else -> Unit
@@ -104,10 +123,31 @@
             }
     }
 
+    /**
+     * Only StripePaymentFailed and InvalidZipCode pass their message to the dialog.
+     * ShowNextViewException is logged, and every other error gives a null message.
+     */
+    private fun dialogMessageFor(error: Throwable): String? = when (error) {
+        is StripePaymentFailed -> error.message
+        is InvalidZipCode -> error.message
+        is ShowNextViewException -> {
+            Timber.e(error)
+            null
+        }
+
+        else -> null
+    }
+
+    /**
+     * Loads the step unless a load or an attempt to go to the next step is still running. A load
+     * during an attempt would emit Loaded again and could lead to an unwanted second attempt.
+     */
     private fun load() {
+        if (loadJob?.isActive == true || attemptInFlight.get()) return
+
         // load is not suspending, so the repository call runs in its own coroutine tied to the
         // ViewModel's lifetime.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val result = requestFlowStepsRepository.loadRequestFlowStep(
                     model.commonData.flowId,
                     model.commonData.stepPk
